The flower ranking list shows each user's head image and nickname, but nothing happens when someone taps them. The screens using this adapter cannot tell which user was tapped. The row data does hold a user id, but its fields are only readable inside the adapter's package, and both screens live in other packages. I'd like the hosting screen to be able to opt in and learn the position, user id and nickname of the row whose head image or nickname was tapped, for example to open that user's card. Screens that don't opt in should behave exactly as they do now.

Right now getView builds or recycles a row, fills the rank badge, label, head image, verification icon, nickname, flower count and level, and returns it. None of the child views get a click listener. NowRankItem carries a userid field that nothing in the adapter reads. All of NowRankItem's fields have package access. The two activities that create the adapter sit in other packages, and they fill the lists from JSON through a TypeToken. They can hand the list in, but they cannot read userid or nick back out of an item. So even if one of them attached its own listener somewhere, it could not find out which user a tapped row stands for. The adapter is the only place that can bridge the tap and the row's data.

The tap should come from the head image and the nickname, the two parts of the row that stand for the user. I do not want the rank badge, flower count or level to count. The ListView's own item click stays as it is for the rest of the row.

The obvious way to know which position a tapped view belongs to is to put the position into the view's tag. I do not want to do that on iv_headView. Glide loads into that view through glideRequest, and Glide's view targets probably keep their request in the view's plain tag, so a second user of that tag would clash with it. The row's own tag is already taken by the ViewHolder. Instead I give ViewHolder an int position field. getView writes it on every bind, right after the holder is created or fetched from the tag.

The click listener is created once, in the branch that inflates a new row. It reads the position from the holder when the tap happens, not when the row is built. A recycled row then reports the user it currently shows, not the one it was first inflated for. The listener has to capture the holder in a final local. The viewHolder member is reassigned at the start of every getView call, so a listener that read the field would report whichever row was bound last. The comment on that field already says it is reassigned per call, which is exactly why capturing it is wrong. One listener instance is shared by iv_headView and tv_nick of the same row.

The callback gets the position, the userid and the nick as separate arguments rather than the NowRankItem itself. Passing the item would look neater, but the caller could not read its package-private fields. Widening those fields would expose more than this feature needs, and Gson fills them by name, so I leave them untouched. The listener is a small public nested interface next to NowRankItem. The activities already refer to nested types as FlowerRankAdapter.NowRankItem, so a nested interface fits how they use this class. A public setter installs the listener, and null turns reporting off again.

Dispatching goes through one private method. It does nothing when no listener is set, when mList is null, or when the recorded position is outside the list's current bounds. That last check matters because setListData keeps the caller's list itself, not a copy. The activities can clear or refill mNowList between the moment a row is bound and the moment it is tapped. A stale position then should do nothing rather than throw from mList.get.

One behavioural detail needs care. setOnClickListener makes a view clickable, and a clickable child swallows the touch. If the head image and nickname were always clickable, tapping them would no longer reach the ListView's item click. A screen that never asks for this feature would then behave differently. So on every bind I set both views clickable only when a listener is present. With no listener they stay non-clickable, and the attached OnClickListener never fires, which is what both activities get today. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickability instead of waiting for the next scroll.

As an example, take a current list of two items: position 0 with userid 101 and nick "a", position 1 with userid 202 and nick "b". Today, tapping the head image in the second row does nothing in the adapter. Any tap is left to whatever the ListView does with it. With a listener set, the same tap calls onRankUserClick(1, 202, "b"). With no listener set, it behaves exactly as today.

As a recycling example, a row view first inflated for position 0 is later handed back as convertView for position 7. getView takes its holder from the tag and writes 7 into holder.position. A tap on its nickname now reports position 7 and item 7's userid, even though the listener object was made while the row showed position 0.

A further edge case is a caller that empties the list after rows are bound but before the ListView refreshes. The recorded position is then at least the list's size, the dispatch method returns early, and no exception comes out of a click handler. A negative position cannot be produced by getView, but the same check covers it at no cost.

A caller might also set the listener before any list data arrives. getCount then returns zero, no rows are bound, and nothing can be tapped. Once data is set and rows are bound, the clickability follows the listener as described. Switching the listener to null later makes the next binds non-clickable again, and the setter's notifyDataSetChanged triggers those binds.

The class comment at the top describes what a row does. I add a sentence that taps on the head image or nickname are reported to a listener when one is set, so the description stays complete. The rest of the binding is unchanged: the rank switch, the label logic tied to itemNum, the Glide load, the star_type handling, the flower parsing and the level call. Neither activity has to change; each can call the setter later if it wants the taps.

A test should pin down several cases. With a listener set, a tap on a bound row's head image and on its nickname each report that row's position, userid and nick. After a row view is recycled to another position, a tap reports the new item. With no listener, both views are not clickable. After the list shrinks, a tap on a row whose recorded position is now beyond the list reports nothing and does not throw. Setting and then clearing the listener flips clickability on the next bind.

@@ -4,7 +4,8 @@
  * supplies the rows, and getView builds or recycles a row, keeping its child views in a ViewHolder
  * stored as the view tag. The first three positions get a medal-style front badge and the rest get
  * a plain back badge with the rank number. itemNum decides whether the first two rows show the
- * labels set through setActorNick.
+ * labels set through setActorNick. Tapping a row's head image or nickname reports that row's user
+ * to a listener, when one is set.
  */
 package com.obsazo.ui.adapter;
 
@@ -46,6 +47,11 @@
 	private int itemNum;
 	private RequestManager glideRequest;
 	private GlideCircleTransform circleTransform;
+	/**
+	 * Told about taps on a row's head image or nickname; null means those views are left
+	 * unclickable, as they are by default.
+	 */
+	private OnRankUserClickListener userClickListener;
 
 	public FlowerRankAdapter(Context context, int itemNum) {
 		this.mContext = context;
@@ -105,10 +111,29 @@
 			viewHolder.tv_flowersNum = (TextView) convertView
 					.findViewById(R.id.tv_flowersNum);
 
+			// The listener is attached once per inflated row and reads the holder's position when
+			// tapped, so a recycled row reports the user it shows now. The holder is captured in a
+			// local because the viewHolder field moves on with every getView call.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(holder.position);
+				}
+			};
+			viewHolder.iv_headView.setOnClickListener(userClick);
+			viewHolder.tv_nick.setOnClickListener(userClick);
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Recorded for the tap listener, which runs later than this call.
+		viewHolder.position = position;
+		// Without a listener the views stay unclickable, so taps reach the list as before.
+		boolean userClickable = userClickListener != null;
+		viewHolder.iv_headView.setClickable(userClickable);
+		viewHolder.tv_nick.setClickable(userClickable);
 
 		// Positions are zero-based and the shown rank is one-based, so position 0 shows 1 and
 		// position 4 shows 5 in the back badge.
@@ -194,6 +219,28 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about taps on a row's head image or nickname; pass null to stop
+	 * reporting taps. Rows already shown are rebound so they follow the new setting.
+	 */
+	public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+		userClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list is the caller's own and may have changed since the row was bound, so a position
+	 * that no longer fits it is ignored.
+	 */
+	private void dispatchUserClick(int position) {
+		if (userClickListener == null || mList == null || position < 0
+				|| position >= mList.size()) {
+			return;
+		}
+		NowRankItem item = mList.get(position);
+		userClickListener.onRankUserClick(position, item.userid, item.nick);
+	}
+
 	class ViewHolder {
 		RelativeLayout rl_front;
 		ImageView iv_front;
@@ -208,6 +255,7 @@
 		ImageView iv_level;
 		TextView tv_level;
 		TextView tv_flowersNum;
+		int position;
 	}
 
 	/**
@@ -232,4 +280,12 @@
 		int level;
 	}
 
+	/**
+	 * Receives taps on a ranking row's user. userid and nick are passed on their own because the
+	 * fields of NowRankItem are only readable inside this package.
+	 */
+	public interface OnRankUserClickListener {
+		void onRankUserClick(int position, int userid, String nick);
+	}
+
 }
